The navigation strategy in effect can contradict itself once a Horn update arrives. An update that turns the API path off overwrites the live count even when the config hook supplies a valid strategy, so readers of the switch config and callers of getVendorStrategy get different answers. The saved current strategy also keeps the old value. A valid hook value should win over Horn updates just as it wins at refresh, and the saved current strategy should always match the live one. Calling refresh repeatedly should not pile up Horn listeners. Precedence at refresh and the saved Horn values stay as they are.

There are two routes by which the live strategy gets its value, and they don't follow the same rules. refresh asks getVendorStrategy, which tries the config hook first and only then goes to saved values. The Horn listener writes switchConfig.count directly from the incoming config whenever useApiNavType is false, and it never looks at the hook. The precedence therefore holds at refresh and is lost as soon as an update comes in.

That matters because the program reads the strategy in both ways. The map type provider takes getSwitchConfig().count, while the location debug manager and the Flutter container call getVendorStrategy. With a hook in place, one part of the app can run on one vendor and another part can report a different one.

Take a hook that supplies 8 and a Horn update with useApiNavType false and vendorStrategy 1. Under the present lines refresh sets count to 8 and stores 8 under CURRENT_VENDOR_STRATEGY_CACHE_KEY. The update then sets count to 1, while getVendorStrategy still returns 8 and the stored current value is still 8. Under the new lines the update asks the hook first, finds 8 valid, and applies 8 again, so the live count, the stored current value and getVendorStrategy all agree.

The second gap shows up with no hook at all. Suppose refresh settles on 1 and an update arrives with useApiNavType false and vendorStrategy 8. Today count becomes 8, but only refresh ever writes the current key, so it keeps saying 1 until the next refresh. I want one method, applyStrategy, that sets the count and records it together, used by both routes. Then the two values cannot drift apart, and the same input leaves 8 in both places.

The most obvious alternative is to have the listener save the Horn values and then call getVendorStrategy again. I decide against it for two reasons. It would send a use_mock or use_horn event for every update with the API path off, where the listener sends none today, and that would shift whatever counts those events. It would also make the live value depend on reading back from PreferenceStore what has just been written, when the config object is already in hand. Asking the hook and otherwise using config.vendorStrategy directly gives the right precedence without either side effect.

The hook lookup needs a small home of its own, since two places now want it. getHookStrategy returns the hook's value, or NO_STRATEGY, which is 0, when there is no hook. Because isValidStrategy accepts only 1 and 8, 0 is rejected like any other unusable value, and callers need just the one check. This also tidies getVendorStrategy, which currently asks the hook up to three times: once to validate, once to log, once to return. If the hook's answer changes between those calls, an unchecked value can be returned. Asking once and keeping the result in a local closes that gap, and the event name and text stay the same.

When Horn says to use the API navigation type, the live count is deliberately left alone today, and I keep that. The update is saved and takes effect through the saved flag at the next decision. The raw Horn values are still stored under the same keys, even when the strategy is invalid. For example, with no hook, a vendorStrategy of 5 with the API path off is stored as 5 and applied as 1, just as now; the only difference is that the current key now also says 1. I do save before applying, so that if the hook were to throw, the received values would already be stored.

Ordering between threads deserves care. Horn updates probably arrive on a different thread from the one that calls refresh. At present refresh computes a strategy and assigns it with no lock, so an update landing in between could be overwritten by an older decision. I put the decide-and-apply step of refresh in a synchronized block and make applyHornConfig synchronized as well. Either the update comes second and wins, or it comes first and refresh reads its saved values. getSwitchConfig already takes the same lock, so a reader that fetches the config after an update sees the new count. Holders of the same object still see changes in place, because I keep mutating it and don't swap it out.

Every call to refresh subscribes a fresh Subscriber and forgets it. MApplication calls refresh, and ConfigInitializer also reaches for the singleton, so a second call is probably an ordinary event. Each extra listener would now ask the hook and write the stores again for the same update. Keeping the latest subscriber in a field and unsubscribing the previous one leaves a single active listener.

I prefer replacing the listener to skipping the subscription when one exists. Whether observeConfig replays its latest value or starts a new fetch on subscription still has to be checked, but replacing it means each refresh subscribes anew, as it does today, and works in either case. Skipping could also leave the manager deaf if the earlier stream had ended with an error, since onError does nothing. I do the swap under the lock and the subscribe call outside it, so nothing waits on the lock while observeConfig does its work. If two refreshes overlap, the loser's subscriber may be unsubscribed before it is ever attached, which is harmless.

One consequence is that the hook is now also called from wherever Horn delivers its updates, so an implementation that assumes a particular thread would need a look. Another is that a hook whose answer has changed since refresh takes effect at the next Horn update with the API path off. That seems right to me, because getVendorStrategy would already be reporting the new answer.

Tests should pin down the precedence first: hook at 8 and Horn at 1 with the API path off must leave the count, the current key and getVendorStrategy at 8. The same update with a hook value of 3 must give 1, and with no hook a Horn value of 8 must give 8 in both the count and the current key. With useApiNavType true, the count and current key must not move while both Horn keys are written. A raw 5 must be stored as 5 and applied as 1. Finally, after two refreshes a single emitted config should be handled once, which a counting hook can show.

@@ -2,9 +2,9 @@
  * Decides which navigation vendor strategy is in effect and keeps it in switchConfig.count. The
  * value comes from the IConfigHook if it supplies a valid strategy, otherwise from values saved in
  * PreferenceStore, picked by a saved flag taken from the Horn config. refresh stores the chosen
- * value and subscribes to HornConfigManager, whose updates are saved for later calls and, when the
- * API path is off, applied at once. Only 1 and 8 count as valid, and anything else falls back to
- * 1.
+ * value and subscribes to HornConfigManager, one listener at a time, whose updates are saved for
+ * later calls and, when the API path is off, applied at once unless the hook supplies a valid
+ * strategy. Only 1 and 8 count as valid, and anything else falls back to 1.
  */
 package com.meituan.qcs.rider.module.config;
 
@@ -29,7 +29,13 @@
     private static final String HORN_USE_API_CACHE_KEY = "hornUseApiLocalCache";
     private static final String HORN_VENDOR_STRATEGY_CACHE_KEY = "hornVendorStrategyLocalCache";
     private static final String LOG_TAG = "getVendorStrategyNative";
+    // Stands for a missing hook; isValidStrategy rejects it.
+    private static final int NO_STRATEGY = 0;
     private SwitchConfig switchConfig;
+    /**
+     * The Horn listener of the latest refresh; the one before it is unsubscribed.
+     */
+    private Subscriber<GlobalConfig> hornSubscriber;
     /**
      * Looked up once in the constructor and checked for null before each use.
      */
@@ -64,10 +70,11 @@
      * 刷新导航方案配置，并监听Horn配置变化
      */
     public void refresh() {
-        // Sets the count on the shared SwitchConfig object in place, so anyone holding the result
-        // of getSwitchConfig sees the new value.
-        switchConfig.count = getVendorStrategy();
-        PreferenceStore.getDefault().putLong(CURRENT_VENDOR_STRATEGY_CACHE_KEY, switchConfig.count);
+        // Decides and applies under one lock, so that a Horn update arriving in between is not
+        // overwritten by an older decision.
+        synchronized (this) {
+            applyStrategy(getVendorStrategy());
+        }
 
         observeHornConfig();
     }
@@ -75,9 +82,10 @@
     public int getVendorStrategy() {
         // A hook value counts only if it is valid: 8 is returned directly, while 3 falls through
         // to the saved values.
-        if (configHook != null && isValidStrategy(configHook.getVendorStrategy())) {
-            CarrierLogger.logEventDefault(LOG_TAG, "use_mock", "vendorStrategy=" + configHook.getVendorStrategy());
-            return configHook.getVendorStrategy();
+        int hookStrategy = getHookStrategy();
+        if (isValidStrategy(hookStrategy)) {
+            CarrierLogger.logEventDefault(LOG_TAG, "use_mock", "vendorStrategy=" + hookStrategy);
+            return hookStrategy;
         }
         int vendorStrategy = 1;
         // The flag defaults to true, so before any Horn update has been saved the API-supplied
@@ -93,8 +101,42 @@
         return isValidStrategy(vendorStrategy) ? vendorStrategy : 1;
     }
 
+    /**
+     * Returns what the hook supplies, valid or not, or NO_STRATEGY when there is no hook.
+     */
+    private int getHookStrategy() {
+        return configHook != null ? configHook.getVendorStrategy() : NO_STRATEGY;
+    }
+
+    /**
+     * Makes a strategy the live one and records it as current. Call with the lock held.
+     */
+    private void applyStrategy(int vendorStrategy) {
+        // Sets the count on the shared SwitchConfig object in place, so anyone holding the result
+        // of getSwitchConfig sees the new value.
+        switchConfig.count = vendorStrategy;
+        PreferenceStore.getDefault().putLong(CURRENT_VENDOR_STRATEGY_CACHE_KEY, vendorStrategy);
+    }
+
+    private synchronized void applyHornConfig(GlobalConfig config) {
+        // Stores the raw Horn values, even an invalid strategy; validation happens when
+        // getVendorStrategy reads them back.
+        PreferenceStore.getDefault().putLong(HORN_VENDOR_STRATEGY_CACHE_KEY, config.vendorStrategy);
+        PreferenceStore.getDefault().putBoolean(HORN_USE_API_CACHE_KEY, config.useApiNavType);
+        // When Horn says to use the API navigation type, the live count is left unchanged.
+        if (config.useApiNavType) {
+            return;
+        }
+        // A valid hook value outranks Horn here just as it does in getVendorStrategy.
+        int vendorStrategy = getHookStrategy();
+        if (!isValidStrategy(vendorStrategy)) {
+            vendorStrategy = isValidStrategy(config.vendorStrategy) ? config.vendorStrategy : 1;
+        }
+        applyStrategy(vendorStrategy);
+    }
+
     private void observeHornConfig() {
-        HornConfigManager.getInstance().observeConfig().subscribe(new Subscriber<GlobalConfig>() {
+        Subscriber<GlobalConfig> subscriber = new Subscriber<GlobalConfig>() {
             @Override
             public void onCompleted() {
 
@@ -107,20 +149,16 @@
 
             @Override
             public void onNext(GlobalConfig config) {
-                applyConfig(config);
+                applyHornConfig(config);
             }
-
-            void applyConfig(GlobalConfig config) {
-                // When Horn says to use the API navigation type, the live count is left unchanged.
-                if (!config.useApiNavType) {
-                    switchConfig.count = isValidStrategy(config.vendorStrategy) ? config.vendorStrategy : 1;
-                }
-                // Stores the raw Horn values, even an invalid strategy; validation happens when
-                // getVendorStrategy reads them back.
-                PreferenceStore.getDefault().putLong(HORN_VENDOR_STRATEGY_CACHE_KEY, config.vendorStrategy);
-                PreferenceStore.getDefault().putBoolean(HORN_USE_API_CACHE_KEY, config.useApiNavType);
+        };
+        synchronized (this) {
+            if (hornSubscriber != null) {
+                hornSubscriber.unsubscribe();
             }
-        });
+            hornSubscriber = subscriber;
+        }
+        HornConfigManager.getInstance().observeConfig().subscribe(subscriber);
     }
 
     public static boolean isValidStrategy(int vendorStrategy) {
